Callers that need a comic's category ids, or need to know whether a comic belongs to a given category, have to walk the raw category list themselves. That loop is easy to get wrong. It also fails outright for the placeholder headers built from just an id and a title, because their category list is null. The header should answer these questions itself: how many categories it has, their ids in order, and whether a given id is among them. A header with no category list should report no categories instead of crashing.

ComicHeader keeps its categories in two forms. One is listCategory, an ArrayList of ComicCategory objects built in the JSON constructor. The other is listAllCategory, the comma-joined string of names meant for display. Nothing in the class answers questions about category ids. The only getter that reaches them is getListCategory(), which hands out the list itself.

I know of at least one screen that builds a String array of category ids by hand. It sizes the array from getListCategory().size() and then copies each entry's id in a loop. That is the clearest sign of the gap. The header owns the list, yet every consumer has to know the list's shape and repeat the same copy.

The second weakness is the short constructor. ComicHeader(String id, String title) sets only id and title, and its comment says listCategory stays null. The list screen creates headers this way for placeholder rows with ids "-2" and "-1". For such a header, getListCategory().size() throws a NullPointerException. Any code that tries to ask it about categories needs its own null check.

I want three small read-only helpers next to the existing getters. getCategoryCount() returns the list size, or 0 when listCategory is null. getCategoryIds() returns a fresh String array of the ids, in the same order as listCategory. hasCategory(String) reports whether any category carries exactly that id. The count method is the single place that deals with the null list. The other two size their work from it, so none of them can run into the null.

Another option would be a second field, for example a set of ids or a joined id string, filled in the JSON constructor alongside listAllCategory. I don't want that. A new field would have to travel through writeToParcel and the Parcel constructor, and that order is fixed and fragile, as the existing comment warns. Deriving the answers from listCategory on demand leaves the parcel layout untouched. It also can't drift out of step with the list: the adapter already mutates thumb on live headers, and someone could do the same to listCategory.

I also considered having getListCategory() return an empty list instead of null. Callers may still rely on seeing null, and some code may add to the returned list. Changing that getter's result is more than this task asks for, so getListCategory() and getListAllCategory() stay exactly as they are.

For hasCategory I compare with categoryId.equals(entry.id) and return false straight away for a null argument. Ids arrive through optString, which never yields null. So a null id coming from that path is impossible, and a null argument is simply a miss. The match is exact and case-sensitive, the same way the ids are stored.

An example makes the new behaviour concrete. Take a JSON object whose "categories" holds {"id":"3","name":"Action"} and {"id":"7","name":"Drama"}. getListAllCategory() is "Action, Drama", as before. getCategoryCount() is 2 and getCategoryIds() is {"3", "7"}. hasCategory("7") is true, hasCategory("5") is false and hasCategory(null) is false. For new ComicHeader("-2", "Admob"), asking getListCategory().size() throws today. With the helpers, getCategoryCount() is 0, getCategoryIds() is an empty array and hasCategory("3") is false.

Some things deliberately stay as they are. The JSON constructor still requires a "categories" array and still throws when it is absent, because that is a separate concern from querying the list. After a Parcel round trip, listCategory comes back through readArrayList. For a header that was parcelled with a null list, that probably yields null again, which the helpers already treat as empty. The short constructor's comment needs one more sentence saying the helpers treat its null list as empty. The class header comment should mention that ids can be read directly without walking listCategory.

A test should pin down several cases. First, the id order matches the JSON order. Second, getCategoryIds() returns a new array each time, so writing into it does not touch the header. Third, a JSON header with an empty "categories" array reports count 0 and an empty id array. Fourth, the short-constructor header reports the same without throwing. Fifth, hasCategory is exact-match and false for null. Finally, a parcel round trip of a JSON header should give identical getCategoryIds() output on both sides.

@@ -2,7 +2,8 @@
  * Describes one comic for list screens: id, title, description, thumbnail URL and bitmap, view
  * count, status and its categories. The JSON constructor fills the fields and also joins the
  * category names into one comma-separated string. The Parcel constructor and writeToParcel move
- * the same fields through a Parcel in one fixed order.
+ * the same fields through a Parcel in one fixed order. Category ids can be counted, read as an
+ * array or tested one at a time without walking listCategory.
  */
 package com.norvarix.comic.Entity;
 
@@ -28,7 +29,8 @@
     public ArrayList<ComicCategory> listCategory;
 
     /**
-     * Sets only id and title; every other field, including listCategory, stays null.
+     * Sets only id and title; every other field, including listCategory, stays null. The category
+     * helpers below treat that null list as empty, so such a header reports no categories.
      */
     public ComicHeader(String id, String title)
     {
@@ -114,6 +116,48 @@
     public String getListAllCategory()
     {
         return listAllCategory;
+    }
+
+    /**
+     * Number of categories; 0 when listCategory is null.
+     */
+    public int getCategoryCount()
+    {
+        if (listCategory == null)
+            return 0;
+
+        return listCategory.size();
+    }
+
+    /**
+     * Ids of the categories in the same order as listCategory, as a new array on every call; an
+     * empty array when there are none.
+     */
+    public String[] getCategoryIds()
+    {
+        String[] ids = new String[getCategoryCount()];
+
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = listCategory.get(i).id;
+
+        return ids;
+    }
+
+    /**
+     * True when one of the categories has exactly the given id. A null id never matches.
+     */
+    public boolean hasCategory(String categoryId)
+    {
+        if (categoryId == null)
+            return false;
+
+        for (int i = 0; i < getCategoryCount(); i++)
+        {
+            if (categoryId.equals(listCategory.get(i).id))
+                return true;
+        }
+
+        return false;
     }
 
     /**
